The two-path channel can only place its echo on whole sampling periods. Any echo delay is rounded to the nearest multiple of the sampling time, so delays in between cannot be modelled. Small changes on the slider either have no effect or jump a full sample. For OFDM and equalizer experiments it would help to have echoes that fall between samples. I would like an opt-in switch, interpolateDelay(boolean), that spreads the echo over the two neighbouring taps according to the exact delay. Existing channels must keep behaving exactly as they do now.

Today buildFir divides the echo delay by the sampling time and passes the result through Math.round to get an integer distance. It then allocates h with distance + 1 entries, sets h[0] to 1 and adds the echo amplitude at h[distance]. The comment there gives the example itself: 1e-6 s at a sampling time of 2.5e-7 s gives distance 4 and h = [1, 0, 0, 0, amplitude]. The Javadoc of echoDelay also says the resolution of the delay is the sampling time. This is a deliberate simplification, but it is also the limit of the class. A delay of 1.1e-6 s gives 4.4 samples, which rounds to 4, and the result is the same filter as for 1e-6 s. A delay of 1.2e-6 s gives 4.8 and jumps straight to tap 5.

The usual cheap way to realise a fractional delay in an FIR is linear interpolation between the two taps around the exact position. The echo amplitude is split in the ratio of the distances. For 4.4 samples, tap 4 gets 0.6 times the amplitude and tap 5 gets 0.4 times it. The energy of the echo is not exactly preserved and the spectrum is slightly low-pass shaped. For a teaching simulator that shows how an echo between samples smears over two taps, that is acceptable. It also needs no extra parameters. A windowed-sinc fractional delay would be more accurate, but it needs a filter length, a window choice and taps before the nominal position. That would break the simple picture of "one direct tap, one echo" that the impulse response scope with Dirac drawing is set up to show.

The change must not alter any existing channel. The QAM echo wiring and the OFDM wirings build a TwoPathChannel with echoDelay and echoAmplitude, the channel sets with echoAmplitude only, and all rely on the rounded behaviour. So interpolation is opt-in through a boolean field interpolateDelay that defaults to false, with a fluent setter of the same name that returns this, like the other setters. I considered making it a front-panel property like the two doubles. However, doubleProperty is the only property factory this class uses, and I do not want to guess at a boolean property API elsewhere in the program. A plain field set while the channel is being wired is enough. FIR probably calls buildFir when the system is initialised and whenever a property changes, so a value set during construction is picked up then. This still has to be checked if someone wants to toggle it live.

buildFir keeps its synchronized signature and its checkInit call. It computes delayInSamples once and dispatches to one of two private helpers. buildRoundedFir holds the existing body unchanged, including the redundant zeroing loop and the += on h[distance]. The += matters: with distance 0 it gives h = [1 + amplitude], and I keep that. DelayChannel overrides buildFir and calls super.buildFir(). It therefore inherits the dispatch and, with the default false, gets exactly the old result.

buildInterpolatedFir takes lower = floor(delayInSamples) and fraction = delayInSamples - lower. It allocates lower + 2 entries when fraction is positive and lower + 1 otherwise. It sets h[0] = 1, adds (1 - fraction) * amplitude to h[lower] and, if fraction is positive, adds fraction * amplitude to h[lower + 1]. Using += on both taps keeps the same convention as the rounded path when lower is 0. For example, 0.3 samples gives h = [1 + 0.7 * amplitude, 0.3 * amplitude]. That is the direct path and an echo less than one sample apart interfering in the first two taps.

The subtle edge case is floating-point division. A delay that is meant to be a whole number of samples can come out as 3.9999999999999996 instead of 4. Without care, floor gives 3, fraction is almost 1, and the filter gets a useless extra tap with a coefficient near 1e-16. To avoid that, the helper first compares delayInSamples with Math.rint of itself. If the difference is below a small constant DELAY_TOLERANCE of 1e-9 samples, it snaps to the integer. In that case the interpolated filter is identical to the rounded one: floor of the snapped value equals rint, fraction is 0, and the whole amplitude lands on h[lower]. Because the tolerance is far smaller than 0.5, the half-way cases never snap. There Math.round and linear interpolation differ on purpose: 2.5 samples rounds to tap 3 in the default mode but is split evenly between taps 2 and 3 with interpolation.

Negative delays are not something either path handles. The rounded path would already fail on the array index for a delay of minus one sample. The slider setup presumably keeps the delay non-negative. I leave that as it is rather than inventing a guard that is not part of this feature.

The impulse response scope set up in adjustImpulseResponseScope depends only on the delay value, not on how taps are placed. It stays as it is. With interpolation, the scope will show two echo Diracs of reduced height next to each other instead of one. That is exactly what the feature is meant to make visible.

The documentation has to follow. The class comment gets a sentence saying the echo can fall between samples. The echoDelay Javadoc now points to interpolateDelay(boolean) as the exception to the sampling-time resolution. The Javadoc of buildFir no longer claims that exactly one entry carries the echo amplitude, because in interpolated mode two entries share it. The worked example moves into the rounded helper, and a second example for 4.4 samples goes into the interpolated helper.

To make this concrete, take a sampling time of 2.5e-7 s and an amplitude of 0.9. A delay of 1.1e-6 s gives [1, 0, 0, 0, 0.9] today and still does in the default mode. With interpolation on it gives about [1, 0, 0, 0, 0.54, 0.36]. A delay of 1e-6 s gives [1, 0, 0, 0, 0.9] in both modes.

A test should pin down four things. The default mode reproduces the old vectors, including delay 0. Integer delays give identical h in both modes, including the case where the division comes out just below the integer. A fractional delay splits the amplitude so that the two echo taps sum to the amplitude. A half-sample delay splits evenly.

@@ -14,6 +14,7 @@
 /**
 <p>
 Two-path channel with an echo that has adjustable delay and amplitude.<br>
+Optionally the echo can also fall between two samples (see {@link #interpolateDelay(boolean)}).<br>
 
 </p>
  */
@@ -21,6 +22,10 @@
 
 	private DoubleProperty echoDelay;
 	private DoubleProperty echoAmplitude;
+	private boolean interpolateDelay = false;
+
+	/** Delays closer than this to a whole number of samples are treated as whole. */
+	private static final double DELAY_TOLERANCE = 1e-9;
 
 	public TwoPathChannel() {
 		name("Two-path\n channel");
@@ -35,7 +40,8 @@
 	 * A slider shows up on the front panel.<br>
 	 *
 	 * The resolution of the delay is the sampling time
-	 * (@see {@link #getSamplingTime()}).
+	 * (@see {@link #getSamplingTime()}), unless delays in between are enabled
+	 * with {@link #interpolateDelay(boolean)}.
 	 *
 	 */
 	public TwoPathChannel echoDelay(double echoDelay) {
@@ -58,16 +64,48 @@
 	}
 
 	/**
+	 * Lets the echo delay take values between multiples of the sampling time.<br>
+	 *
+	 * If enabled, the echo amplitude is split between the two taps next to the exact
+	 * delay by linear interpolation. If disabled (the default), the delay is rounded to
+	 * the nearest multiple of the sampling time.
+	 */
+	public TwoPathChannel interpolateDelay(boolean interpolateDelay) {
+		this.interpolateDelay = interpolateDelay;
+		return this;
+	}
+
+	/**
 	 * Creates an <code>h</code> vector with a length that depends on the echoDelay.<br>
-	 * One entry is set to 1 and all others to zero, except for an entry with the order of
-	 * the index corresponding to the delay, which is set to the echo amplitude.
+	 * The first entry is set to 1. The echo amplitude is added at the index corresponding
+	 * to the delay, or split between the two neighbouring indices if delay interpolation
+	 * is enabled. All other entries are zero.
 	 */
 	@Override
 	protected synchronized void buildFir() {
 		checkInit();
-		// The delay is rounded to whole sampling periods. For example, a delay of 1e-6 s with a
-		// sampling time of 2.5e-7 s gives distance 4, so h = [1, 0, 0, 0, amplitude].
-		int distance = (int) Math.round(echoDelay.value()/getSamplingTime());
+		double delayInSamples = echoDelay.value()/getSamplingTime();
+		if (interpolateDelay) {
+			buildInterpolatedFir(delayInSamples);
+		} else {
+			buildRoundedFir(delayInSamples);
+		}
+	}
+
+	private void checkInit() {
+		// Missing properties default to 0 so buildFir works even if a setter was never called. An
+		// unset amplitude therefore gives no echo.
+		if (echoDelay == null) echoDelay(0);
+		if (echoAmplitude == null) echoAmplitude(0);
+	}
+
+	/**
+	 * Rounds the delay to whole sampling periods and puts the whole echo amplitude on that tap.
+	 */
+	private void buildRoundedFir(double delayInSamples) {
+		// For example, a delay of 1e-6 s with a sampling time of 2.5e-7 s gives distance 4,
+		// so h = [1, 0, 0, 0, amplitude].
+		int distance = (int) Math.round(delayInSamples);
 		h = new double[distance + 1];
 		h[0] = 1;
 		for (int t = 1; t < distance; t++) {
@@ -76,11 +114,28 @@
 		h[distance] += echoAmplitude.value();
 	}
 
-	private void checkInit() {
-		// Missing properties default to 0 so buildFir works even if a setter was never called. An
-		// unset amplitude therefore gives no echo.
-		if (echoDelay == null) echoDelay(0);
-		if (echoAmplitude == null) echoAmplitude(0);
+	/**
+	 * Splits the echo amplitude between the two taps next to the exact delay by linear
+	 * interpolation.
+	 */
+	private void buildInterpolatedFir(double delayInSamples) {
+		// Delays that are a whole number of sampling periods up to rounding errors get a
+		// single tap, exactly as without interpolation.
+		double nearest = Math.rint(delayInSamples);
+		if (Math.abs(delayInSamples - nearest) < DELAY_TOLERANCE) {
+			delayInSamples = nearest;
+		}
+		// For example, a delay of 1.1e-6 s with a sampling time of 2.5e-7 s gives 4.4 samples,
+		// so h = [1, 0, 0, 0, 0.6 * amplitude, 0.4 * amplitude].
+		int lower = (int) Math.floor(delayInSamples);
+		double fraction = delayInSamples - lower;
+		double amplitude = echoAmplitude.value();
+		h = new double[fraction > 0 ? lower + 2 : lower + 1];
+		h[0] = 1;
+		h[lower] += (1 - fraction) * amplitude;
+		if (fraction > 0) {
+			h[lower + 1] += fraction * amplitude;
+		}
 	}
 
     /**
